Copying asset data onto an assignment status is blind today. The six OTMM fields are overwritten and the caller learns nothing about whether anything actually differed. The initial load and the DAO therefore cannot tell a status that needs saving from one that already matches the asset, and they have no way to report which fields moved. I want two things. First, a way to ask which asset-related fields on a status differ from an asset DTO, without touching either. Second, the copy itself should tell the caller whether it changed the status. Existing callers must keep working as they do now.

The copy helper, applyAssetRelatedData, calls six setters on the OtmmAssignmentStatusModel: model type, original asset id, asset name, mime type, content type and size in bytes. Each takes its value straight from the OTAssetVO, nulls included. It returns void and does not save the model. Afterwards the caller holds a status that may or may not differ from what was stored. The comment already says persisting is the caller's job, but nothing helps the caller decide whether persisting is worth it.

The cause is that the helper discards the one fact it is best placed to know: the values before it overwrote them. Once the setters have run, the old values are gone. A caller that wants to know has to read all six getters itself before calling. That duplicates the field list, and the duplicate can drift from the list in this helper. The initial load job and the DAO both call applyAssetRelatedData as a plain statement, so each of them currently has to save unconditionally or guess.

I want the field list to live in one place, here, and I want two answers from it. The first is the names of the fields whose values differ between a status and a DTO, with neither object modified. That is useful before deciding to apply at all, and for logging. The second is a boolean from applyAssetRelatedData itself, saying whether the copy changed anything. I also want a plain boolean shortcut for callers that do not care which fields changed.

Changing applyAssetRelatedData from void to boolean is the least disruptive way to get the second answer. Both known callers use it as a statement and ignore the result, so they still compile and still get exactly the same six assignments. The module is compiled together, so the different method descriptor does not matter to anything outside it. I considered a separate applyAssetRelatedDataIfChanged that skips the setters when nothing differs. It would add a second way of doing the same copy for no gain, because setting a field to an equal value is harmless on a model. So the setters stay unconditional and in their present order. Only the knowledge of what differed is added.

For the comparison itself I use ObjectUtils.equals from commons-lang. The class already depends on that library through BooleanUtils and StringUtils, so only one more import is needed. ObjectUtils.equals treats two nulls as equal and a null against a non-null as different. That matches what the copy does: a DTO that carries null for a field the status has filled really does change the status, because the setter writes the null. The arguments are taken as Object, so a primitive size from the DTO is boxed before comparison. I expect the status getter to hand back the same type its setter accepts, since the generated models pair getters and setters by type. That still has to be checked for the size field, because a widening mismatch there would report a change every time.

The field names reported in the list should be stable and readable. I do not want to depend on attribute constants of the model that this class does not use yet. So I define private constants in this class that hold the attribute qualifiers as strings: otmmModelType, otmmOriginalAssetId, otmmAssetName, otmmMimeType, otmmContentType, otmmSizeInBytes. They sit next to MC_DOT, the other private String constant. The list comes back in the same order in which applyAssetRelatedData writes the fields, which keeps log output predictable.

The comparison for a single field goes into a small private helper. It adds the name to the list when the current and new values differ. That keeps getChangedAssetRelatedFields as six parallel lines that can be checked against the six setters at a glance. I put that private helper at the end of the class, after createContainerAssignmentAttributeId, so the public helpers stay together at the top.

The public boolean shortcut, hasAssetRelatedDataChanged, just asks whether the list is non-empty. applyAssetRelatedData computes the list once before the setters run and returns the same non-empty check afterwards. It must compute the list first; computing it after the setters would always give an empty list. When the list is non-empty and debug logging is on, it logs the changed field names with the asset id and the item. The MessageFormat call follows the style isExportSkipped already uses for the same kind of message.

Some examples. Take a status with asset name "a.jpg", mime type "image/jpeg" and the other four fields matching the DTO. Give it a DTO whose asset name is "b.jpg" and whose other fields are equal. Today the status ends up with "b.jpg" and the caller is told nothing. With the new lines, getChangedAssetRelatedFields returns a one-element list holding "otmmAssetName", and applyAssetRelatedData writes the same six values as before and returns true. If the DTO is identical in all six fields, the list is empty, the call returns false and the status is unchanged in content.

Two edge cases follow from the null rule. A freshly created status with all six fields null, given a fully populated DTO, reports all six names in order, starting with otmmModelType and ending with otmmSizeInBytes. A status whose mime type is "image/jpeg", given a DTO whose mime type is null, reports "otmmMimeType". After applying, the mime type is null, exactly as today. Neither case throws. A null status or a null DTO still fails with a NullPointerException, as the current copy would when it reaches its first setter call.

The class header comment and the javadoc of applyAssetRelatedData both describe the copy as the whole story. I update the header so that it mentions telling which copied fields would change. I extend the method javadoc to state what the returned boolean means, while keeping its existing warning that the model is not saved. The header's claim that every method is stateless and works only on the values passed in stays true, because the new methods read the two arguments and build a fresh list each time.

Nothing else in the class is touched. Validation, the Boolean flag readers, checkEntry and the attribute id conversions have nothing to do with the copied asset fields. The callers that use them see no difference. The two existing callers of applyAssetRelatedData may later use the return value to skip a save, but that belongs in their own files and is not required for them to keep compiling.

A test should pin down several things. A fully matching status and DTO give an empty list and a false return. A single differing field is reported by its qualifier name. Several differing fields come back in write order. null against null counts as unchanged, and null against a value counts as changed in both directions. It should also confirm that getChangedAssetRelatedFields leaves the status untouched, and that applyAssetRelatedData still writes all six values, including nulls, whatever it returns.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for OTMM assignment status records: copying asset data onto a status, validating
- * the metadata fields for an assignment, reading the nullable Boolean flags as plain booleans, and
+ * Static helpers for OTMM assignment status records: copying asset data onto a status and telling
+ * which of the copied fields would change, validating the metadata fields for an assignment,
+ * reading the nullable Boolean flags as plain booleans, and
  * converting attribute ids to and from the "mc." container form. Every method is stateless and
  * works only on the values passed in. checkEntry relies on isVersionUpdate and
  * getUseLatestVersion, so the same null-as-false rule applies to its conflict check.
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.BooleanUtils;
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,16 +34,63 @@
     private static final String MC_DOT = "mc.";
 
     /**
+     * Names of the asset related fields that applyAssetRelatedData copies, as reported by
+     * getChangedAssetRelatedFields.
+     */
+    private static final String FIELD_MODEL_TYPE = "otmmModelType";
+    private static final String FIELD_ORIGINAL_ASSET_ID = "otmmOriginalAssetId";
+    private static final String FIELD_ASSET_NAME = "otmmAssetName";
+    private static final String FIELD_MIME_TYPE = "otmmMimeType";
+    private static final String FIELD_CONTENT_TYPE = "otmmContentType";
+    private static final String FIELD_SIZE_IN_BYTES = "otmmSizeInBytes";
+
+    /**
      * Overwrites six OTMM fields on the status with the DTO's values, nulls included, and does not
-     * save the model; the caller must persist it.
-     */
-    public static void applyAssetRelatedData(OtmmAssignmentStatusModel assignmentStatus, OTAssetVO assetDTO){
+     * save the model; the caller must persist it. Returns true when at least one of the six fields
+     * held a different value before the copy, so a caller can skip saving a status that did not
+     * change. All six fields are written either way.
+     */
+    public static boolean applyAssetRelatedData(OtmmAssignmentStatusModel assignmentStatus, OTAssetVO assetDTO){
+        final List<String> changedFields = getChangedAssetRelatedFields(assignmentStatus, assetDTO);
         assignmentStatus.setOtmmModelType(assetDTO.getAssetModelId());
         assignmentStatus.setOtmmOriginalAssetId(assetDTO.getOriginalAssetId());
         assignmentStatus.setOtmmAssetName(assetDTO.getAssetName());
         assignmentStatus.setOtmmMimeType(assetDTO.getMimeType());
         assignmentStatus.setOtmmContentType(assetDTO.getContentType());
         assignmentStatus.setOtmmSizeInBytes(assetDTO.getSizeInBytes());
+        if (LOG.isDebugEnabled() && !changedFields.isEmpty()) {
+            String message = MessageFormat.format(
+                    "Asset related data changed for assignment (asset id = {0}, item = {1}): {2}", assignmentStatus
+                            .getOtmmAssetId(), assignmentStatus.getOtmmItem(), changedFields);
+            LOG.debug(message);
+        }
+        return !changedFields.isEmpty();
+    }
+
+    /**
+     * Compares the six asset related fields of the status with the DTO without changing either and
+     * returns the names of the fields whose values differ, in the order applyAssetRelatedData writes
+     * them. Two nulls count as equal, a null against a value counts as a change, and an empty list
+     * means applying the DTO would leave the status as it is.
+     */
+    public static List<String> getChangedAssetRelatedFields(OtmmAssignmentStatusModel assignmentStatus, OTAssetVO assetDTO) {
+        final List<String> changedFields = new ArrayList<String>();
+        addIfChanged(changedFields, FIELD_MODEL_TYPE, assignmentStatus.getOtmmModelType(), assetDTO.getAssetModelId());
+        addIfChanged(changedFields, FIELD_ORIGINAL_ASSET_ID, assignmentStatus.getOtmmOriginalAssetId(),
+                assetDTO.getOriginalAssetId());
+        addIfChanged(changedFields, FIELD_ASSET_NAME, assignmentStatus.getOtmmAssetName(), assetDTO.getAssetName());
+        addIfChanged(changedFields, FIELD_MIME_TYPE, assignmentStatus.getOtmmMimeType(), assetDTO.getMimeType());
+        addIfChanged(changedFields, FIELD_CONTENT_TYPE, assignmentStatus.getOtmmContentType(), assetDTO.getContentType());
+        addIfChanged(changedFields, FIELD_SIZE_IN_BYTES, assignmentStatus.getOtmmSizeInBytes(), assetDTO.getSizeInBytes());
+        return changedFields;
+    }
+
+    /**
+     * True when applyAssetRelatedData would change at least one field of the status; neither
+     * argument is modified.
+     */
+    public static boolean hasAssetRelatedDataChanged(OtmmAssignmentStatusModel assignmentStatus, OTAssetVO assetDTO) {
+        return !getChangedAssetRelatedFields(assignmentStatus, assetDTO).isEmpty();
     }
 
     /**
@@ -164,4 +213,14 @@
     public static String createContainerAssignmentAttributeId(final String attributedId) {
         return new StringBuilder().append(MC_DOT).append(attributedId).toString();
     }
+
+    /**
+     * Adds the field name to the list when the current and new values differ; two nulls are equal.
+     */
+    private static void addIfChanged(final List<String> changedFields, final String fieldName, final Object currentValue,
+                                     final Object newValue) {
+        if (!ObjectUtils.equals(currentValue, newValue)) {
+            changedFields.add(fieldName);
+        }
+    }
 }
